The discover image grid shows nothing at all when a post has more than nine images: no count above nine matches a layout, so the whole grid stays empty even though nine slots are available. The grid should show the first nine images in the nine-slot layout instead. Separately, the loading of URLs only stops by running into an exception, so every post with fewer than nine images, which is nearly all of them, finishes through an error path. Loading should stop cleanly at the number of images being shown, while empty or missing input still leaves the grid empty.

Today updateUI clears the frame, reads list.length into count and switches on it. Case 1 inflates the one-image layout and case 4 the four-image layout. Cases 2, 3 and 5 through 9 are seven copies of the same block: inflate the nine-slot layout, bind, call hideViews(count), add the view. No other case exists, so a count of zero or anything above nine inflates nothing. Then nine unconditional lines run, item0.setImageURI(Api.getFirstImage(list[0])) through item8 with list[8], and the empty catch at the bottom absorbs whatever fails first.

The gap in behaviour is the count above nine. With twelve URLs nothing is inflated and nothing is bound by this call. If the view has never been bound, item0 is null and the first loading line fails. If it was bound before, the fields still point into the layout that removeAllViews just detached, so the images go into views nobody sees. Either way the grid is empty, even though the nine-slot layout could show the first nine images. That is the feature I want to add: clamp the count to nine and treat a long array exactly like a nine-image array.

The second weakness is how loading ends. For two URLs the lines for item0 and item1 succeed and list[2] throws ArrayIndexOutOfBoundsException. For the one-image layout item1 is null after binding, because the fields are optional, but the second line fails first on list[1], since Java evaluates the argument before it checks item1 for null. The original comment even says fewer than nine URLs end the loading through the catch. Using an exception to stop the normal case is awkward, and it also hides real failures in the same way it hides the expected ones.

Adding a case for counts above nine would be the smallest fix that fits the present style, but it would be the eighth copy of the same block. Instead I introduce a shown value, Math.min(count, MAX_SLOTS), switch on shown, keep case 1 and case 4 as they are, and let a single default branch handle every other value by inflating the nine-slot layout, binding, calling hideViews(shown) and adding the view. Since zero is handled before the switch, the default only ever sees 2, 3 and 5 through 9, which matches the old seven cases, plus the clamped nine from longer arrays. Cases 2, 3 and 5 to 9 go away.

For loading, I gather item0 through item8 into a local SimpleDraweeView array in slot order and run a loop from 0 up to shown. Each slot that is null stops the loop, which keeps the original rule of stopping at the first missing slot; otherwise the slot gets Api.getFirstImage(list[i]). The loop never indexes past shown, and shown never exceeds the array length, so reading past the array cannot happen any more. I keep the array local rather than reusing listItem, because listItem is typed as a list of View and the loading needs setImageURI; a cast on every element would be uglier than naming the nine fields once.

I keep the try and the empty catch. Api.getFirstImage is called from here exactly as before, and I do not want to change what happens if it throws for some odd input; inflation failures are also still absorbed as today. What changes is that the ordinary path no longer relies on the catch, and I rewrite the comment above the try to say that only failures end the call there.

Empty and missing input get an explicit early return inside the try. With an empty array nothing used to be inflated and list[0] threw, so the frame stayed empty after removeAllViews. A null array threw on list.length and was caught, again leaving the frame empty. The early return gives the same visible result without going through an exception, and it also skips the loading lines, which before could touch stale fields from an earlier layout.

The nine also shows up in hideViews, as the upper bound of its loop. I add a private constant MAX_SLOTS with value 9 near the top of the class and use it both in the clamp and in hideViews, so the two cannot disagree. The doc comment of hideViews mentions count 9 running zero times; I reword it around the constant. Its null check per slot stays as it is.

Walking one input through: with five URLs the old code takes case 5, hides slots five to eight, loads item0 to item4, then list[5] throws and the catch ends the call. The new code clamps to five, takes the default branch, hides the same slots, and the loop loads item0 to item4 and simply ends. The visible result is identical, which is what the five-URL call in the existing test should keep seeing.

With twelve URLs the old code inflates nothing and the grid stays empty. The new code computes shown as 9, takes the default branch, hideViews(9) hides nothing, and the loop loads list[0] through list[8] into item0 through item8; list[9] to list[11] are not read. That is the one change a caller will notice, and the task asks for it.

The four-image case deserves a check. The four-image layout probably binds item0 to item3 only, leaving the other fields null. The old lines loaded those four and then failed on item4. The loop now runs only up to four, so it loads item0 to item3 and ends, never reaching the null fields. If that layout lacked one of its first four slots, the loop would stop at that slot, the same stopping point as before.

For the one-image layout, shown is 1 and the loop loads only item0, instead of the old path where reading list[1] ended the loading by exception. Single images are unchanged in appearance.

The class header says every other count up to nine reuses the nine-slot layout and says nothing about longer arrays; I extend it to say that counts above nine show their first nine URLs in that layout. The comment above the switch said zero or more than nine inflate nothing, which is no longer true, so it now describes the one and four layouts and the default. The worked example for two URLs mentioned list[2] throwing; it moves to the default branch and says loading fills item0 and item1 only, with a line on twelve URLs. The comment above the loading says loading stops at a null slot and never reads past the shown URLs.

A test should pin down the new case: an array of twelve URLs should leave exactly one child in the frame, with all nine slots visible and holding the first nine images. An empty array and a null array should leave no children and not throw. The existing one, four, five and nine URL calls should keep their current results, and a call with twelve URLs followed by one with two should show only two visible slots, proving the rebinding still replaces the earlier layout.

@@ -1,9 +1,9 @@
 /*
  * Lays out up to nine image URLs in a grid chosen by their count, and rebuilds its whole content
  * on every updateUI. Counts of one and four get their own layouts; every other count up to nine
- * reuses the nine-slot layout and hides the slots past the count. Each call rebinds the item
- * fields to the newly inflated layout, then loads one URL per slot, first URL into item0, until a
- * slot or a URL is missing.
+ * reuses the nine-slot layout and hides the slots past the count, and counts above nine show
+ * their first nine URLs in that layout. Each call rebinds the item fields to the newly inflated
+ * layout, then loads one URL per shown slot, first URL into item0, until a slot is missing.
  */
 package com.garratro.sale.ui.view;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class DiscoverImageView extends FrameLayout {
+
+    /**
+     * Number of slots in the largest layout; longer arrays show only this many URLs.
+     */
+    private static final int MAX_SLOTS = 9;
 
 
     /**
@@ -86,47 +91,27 @@
         // Clears the previous grid, so repeated calls never stack layouts.
         removeAllViews();
 
-        // fewer than nine urls end the image loading early through the catch below
+        // Only a failure while inflating or loading ends the call early through the catch below
         try {
+
+            // A missing or empty array leaves the view empty.
+            if (list == null || list.length == 0) {
+                return;
+            }
 
             int count = list.length;//数量
 
-            // Only counts one to nine match a case; zero or more than nine inflate nothing, and
-            // the view stays empty.
-            switch (count) {
+            // Only the first nine urls are shown; a longer array fills the nine-slot layout.
+            int shown = Math.min(count, MAX_SLOTS);
+
+            // Counts one and four have their own layouts; every other count uses the nine-slot
+            // layout with the unused slots hidden.
+            switch (shown) {
                 case 1: {
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.view_discover_image_1, null);
 
                     ButterKnife.bind(this, view);
                     addView(view);
-
-                }
-                break;
-                // Example: two URLs inflate the nine-slot layout and hide slots two to eight, then
-                // the loading below fills item0 and item1, and reading list[2] throws and ends it.
-                case 2: {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.view_discover_image_9, null);
-
-
-                    ButterKnife.bind(this, view);
-
-                    hideViews(count);
-
-                    addView(view);
-
-
-                }
-                break;
-                case 3: {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.view_discover_image_9, null);
-
-
-                    ButterKnife.bind(this, view);
-
-                    hideViews(count);
-
-                    addView(view);
-
 
                 }
                 break;
@@ -142,65 +127,15 @@
 
                 }
                 break;
-                case 5: {
+                // Example: two URLs inflate the nine-slot layout and hide slots two to eight, and
+                // the loading below fills item0 and item1 only. Twelve URLs show the first nine.
+                default: {
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.view_discover_image_9, null);
 
 
                     ButterKnife.bind(this, view);
 
-                    hideViews(count);
-
-                    addView(view);
-
-
-                }
-                break;
-                case 6: {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.view_discover_image_9, null);
-
-
-                    ButterKnife.bind(this, view);
-
-                    hideViews(count);
-
-                    addView(view);
-
-
-                }
-                break;
-                case 7: {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.view_discover_image_9, null);
-
-
-                    ButterKnife.bind(this, view);
-
-                    hideViews(count);
-
-                    addView(view);
-
-
-                }
-                break;
-                case 8: {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.view_discover_image_9, null);
-
-
-                    ButterKnife.bind(this, view);
-
-                    hideViews(count);
-
-                    addView(view);
-
-
-                }
-                break;
-                case 9: {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.view_discover_image_9, null);
-
-
-                    ButterKnife.bind(this, view);
-
-                    hideViews(count);
+                    hideViews(shown);
 
                     addView(view);
 
@@ -213,17 +148,16 @@
 
 
             // The fields now point into the layout just added, because binding happened in the
-            // switch; loading stops at the first slot that is null or the first index past the
-            // array.
-            item0.setImageURI(Api.getFirstImage(list[0]));
-            item1.setImageURI(Api.getFirstImage(list[1]));
-            item2.setImageURI(Api.getFirstImage(list[2]));
-            item3.setImageURI(Api.getFirstImage(list[3]));
-            item4.setImageURI(Api.getFirstImage(list[4]));
-            item5.setImageURI(Api.getFirstImage(list[5]));
-            item6.setImageURI(Api.getFirstImage(list[6]));
-            item7.setImageURI(Api.getFirstImage(list[7]));
-            item8.setImageURI(Api.getFirstImage(list[8]));
+            // switch; loading stops at the first slot that is null and never reads past the
+            // urls being shown.
+            SimpleDraweeView[] slots = {item0, item1, item2, item3, item4, item5, item6, item7, item8};
+            for (int i = 0; i < shown; i++) {
+                SimpleDraweeView slot = slots[i];
+                if (slot == null) {
+                    break;
+                }
+                slot.setImageURI(Api.getFirstImage(list[i]));
+            }
         }catch (Exception e){
 
         }
@@ -234,12 +168,12 @@
 
 
     /**
-     * Hides slots from count through eight; with count 9 the loop runs zero times. It must run
-     * after ButterKnife.bind so that listItem belongs to the new layout.
+     * Hides slots from count up to MAX_SLOTS; with count equal to MAX_SLOTS the loop runs zero
+     * times. It must run after ButterKnife.bind so that listItem belongs to the new layout.
      */
     private void hideViews(int count) {
 
-        for(int i = count; i<9; i++) {
+        for(int i = count; i<MAX_SLOTS; i++) {
             View view = listItem.get(i);
             // A slot missing from the layout is skipped.
             if(view != null){
